In the V2 volume purchase request handler, the single request, the paginated GET and the chunked users' request each fetch their answer separately from a private helper. The single request does nothing but forward to that helper, and the other two ignore the token, query and method they are given. Page and chunk requests should rest on the single request, so that how a request is answered is decided in one place and the code says so. Callers must notice nothing: same answers, same number of pages, same success and failure lists, same warning.

The handler offers three kinds of request. processVPPRequestAndGetResponse makes one request, processAndGetResponseForPaginatedGetRequest collects one answer per page, and processVPPUsersRequestAndGetResponse sorts the answers of chunks into SUCCESS_MAP and FAILURE_MAP. All three end in notReachable, which logs a warning and builds an object with errorNumber and errorMessage. The single request has no body beyond that call, so it is only a hop between its callers and the helper.

The awkward part is the direction of the dependencies. A page is a request and a chunk is a request, yet neither kind uses the method that stands for one request. Both reach past it to the helper and drop sToken, method and, for pages, queryParams on the way. Anyone who changes what a single request answers has to notice that the other two do not follow. The helper's signature hides this, because it takes only the service name.

I fold the helper into processVPPRequestAndGetResponse and let the other two call that method. The log call, the two puts and the return keep their order and their values, so the answer is still SERVICE_NOT_REACHABLE with mdm.vpp.sync.failureCommonMessage. The opposite choice, keeping notReachable and only tidying around it, would leave three entrances to the same decision. A further private method taking every request argument would add another hop of exactly the kind I want to be rid of.

For pages the delegation is natural. A GET has no body, so command is null, and the remaining arguments pass straight through. The two signatures order their last parameters differently: the paginated method takes method before queryParams, the single one takes queryParams before method. The types are String and JSONObject, so a swap does not compile. JSONArray.put returns the array, which lets the method return its one page without a local variable.

The users' request needs more care, because a chunk would carry the users in its body. The present code composes no body from requestUserModels, and limitKey is not read either. I do not invent a format for them here: I pass null for the body and say so in a comment beside the call. That is safe while the answer does not depend on the body. If this method ever sends something, composing the chunks has to come first, and the comment puts that where the next reader will look. I also create both lists before the map, so that the map is filled in one go and not around the condition.

Take a paginated call for getAssets with method GET and null queryParams. Today it yields an array of length one, whose element carries the unreachable error number and the common failure message, and it logs one warning naming getAssets. Under the new lines the paginated method calls the single request with a null command, gets the same object and wraps it in an array of length one. The warning is still logged once, with the same text and the same service.

Take retireUsers with an empty collection. Today the condition is false, nothing is logged, and both lists come back empty. The condition stays as it is, so the result is the same, and a null collection behaves likewise. With three user models the condition holds and FAILURE_MAP gets exactly one answer, not three, while SUCCESS_MAP stays empty. Both lists remain ordinary ArrayList objects, so a caller that adds to them still can. The return type stays HashMap, which callers assign to directly.

The signatures, parameter order and map keys do not move, so the callers for serviceConfig, clientConfig, eventStatus, getUsers and the rest need no attention. One small difference sits in the log: if the log format prints the method that java.util.logging infers for a record, it would now show processVPPRequestAndGetResponse where it showed notReachable. The logger, level and message are unchanged. I extend the class comment with the new relation between the three kinds, since that relation is the point of the work.

A test should pin the results and not the internal calls. For a single request it should check both fields of the answer. For pages it should check a length of one and the same two fields. For users it should cover null, an empty collection and several models, checking that both keys are always present, that the success list is empty, and that the failure list holds zero, zero and one answers. A handler attached to the logger could also confirm one warning per answered request and none when there are no users.

@@ -20,6 +20,8 @@
  * request is answered with the service's error form ({"errorNumber", "errorMessage"}), which the response processor
  * (VPPV2ResponseProcessor) and its callers already handle as a failed call. The service URLs are those stored by the
  * service configuration (server parameters VppV2ServiceUrls_<service>, VPPServiceConfigHandler).
+ * The paginated and the chunked requests are made of single requests: processVPPRequestAndGetResponse is the one place
+ * where a request is answered.
  */
 public class VPPV2APIRequestHandler {
 
@@ -44,7 +46,11 @@
         }
     }
 
-    private static JSONObject notReachable(String service) {
+    /**
+     * One request (command: the body, null if there is none; queryParams: the query) to the service; the service's
+     * answer. No request is sent, so the answer is always the error form of a service that could not be reached.
+     */
+    public static JSONObject processVPPRequestAndGetResponse(String command, String service, String sToken, JSONObject queryParams, String method) {
         LOGGER.log(Level.WARNING, "VPP service {0} is outside this server; no request sent", service);
         JSONObject error = new JSONObject();
         error.put("errorNumber", SERVICE_NOT_REACHABLE);
@@ -52,16 +58,9 @@
         return error;
     }
 
-    /** One request (command: the body, queryParams: the query) to the service; the service's answer. */
-    public static JSONObject processVPPRequestAndGetResponse(String command, String service, String sToken, JSONObject queryParams, String method) {
-        return notReachable(service);
-    }
-
-    /** A GET over all pages of the service; one answer per page. */
+    /** A GET over all pages of the service; one answer per page, each page being a single request without a body. */
     public static JSONArray processAndGetResponseForPaginatedGetRequest(String service, String sToken, String method, JSONObject queryParams) {
-        JSONArray pages = new JSONArray();
-        pages.put(notReachable(service));
-        return pages;
+        return new JSONArray().put(processVPPRequestAndGetResponse(null, service, sToken, queryParams, method));
     }
 
     /**
@@ -69,12 +68,14 @@
      * that went through, FAILURE_MAP those of the chunks that failed.
      */
     public static HashMap<String, List<JSONObject>> processVPPUsersRequestAndGetResponse(Collection<?> requestUserModels, String sToken, String service, String limitKey, String method) {
-        HashMap<String, List<JSONObject>> response = new HashMap<String, List<JSONObject>>();
-        response.put("SUCCESS_MAP", new ArrayList<JSONObject>());
+        List<JSONObject> successes = new ArrayList<JSONObject>();
         List<JSONObject> failures = new ArrayList<JSONObject>();
         if (requestUserModels != null && !requestUserModels.isEmpty()) {
-            failures.add(notReachable(service));
+            // No body is composed from the users: nothing is sent, and the answer does not depend on it.
+            failures.add(processVPPRequestAndGetResponse(null, service, sToken, null, method));
         }
+        HashMap<String, List<JSONObject>> response = new HashMap<String, List<JSONObject>>();
+        response.put("SUCCESS_MAP", successes);
         response.put("FAILURE_MAP", failures);
         return response;
     }
